When the recording sheet is pulled up to its expanded position, the screen behind it stays fully bright and keeps reacting to touches. Nothing shows that the sheet is now in front, a stray tap beside it lands on the content underneath, and dragging is the only obvious way to bring it back down. While the sheet is expanded, the content behind it should be dimmed and shielded from touches, and tapping there should return the sheet to its resting height. With the sheet at rest, the screen should look and respond as it does today.

The scaffold here has two slots. The sheet slot shows ScaffoldContent, and the body slot shows SheetContent, which also handles effects and callbacks. The body lambda does one thing: it calls SheetContent with the padding values, the view model, the state and the callbacks. Nothing in that lambda depends on where the sheet is, so the body is treated the same at peek height and at full height.

That is the cause of the awkwardness. A standard sheet is meant to coexist with its body, which is right while the sheet only peeks. Once it is expanded it takes over the user's attention, yet the strip of body still showing around it keeps its full brightness and its touch handling. Since confirmValueChange rejects Hidden, the sheet has exactly two resting places, so the rule is simple: in one of them the body is active, in the other it should step back.

Two concrete cases make this plain. With the sheet at PartiallyExpanded, a tap on the body goes to SheetContent today, and it has to keep doing so. With the sheet at Expanded, the same tap on the visible strip also goes to SheetContent today and the sheet stays where it is. Under the new behaviour the second tap never reaches SheetContent; it starts partialExpand on the sheet state, and the sheet slides back to its peek height.

The same two cases give the drawing values. At PartiallyExpanded the scrim's alpha target is 0f and it carries no pointer input. At Expanded the alpha target is 1f, multiplied into the colour that BottomSheetDefaults already offers for scrims, and the tap handler is present. I use the library's colour because it is translucent and follows the theme, so there is no new shade to maintain.

I considered switching to a modal sheet, which brings a scrim with it. That does not fit this screen: a modal sheet is something that gets dismissed, while this one must always keep a peek visible above the navigation bar. It would also mean giving up the scaffold state that the offset reporting is built on. Adding a scrim inside the existing body slot keeps the scaffold, its peek height and the reporting of sheetHeight to the view model as they are.

The slot is also the right layer. The scaffold draws its sheet over its body, so something placed last in the body sits above SheetContent and below the sheet. Controls in the sheet therefore stay reachable while the scrim is up. I put SheetContent and the scrim in one Box so that the slot still emits a single root, since I don't want to depend on how the scaffold treats several.

That Box must not disturb how SheetContent is measured. Filling the maximum size would be the obvious choice, but it could change the constraints the body receives. With propagateMinConstraints set to true and no size modifier, the incoming constraints go through to SheetContent unchanged. The scrim then uses matchParentSize, so it takes the size the body settled on and has no say in it. If the body fills the screen, as it probably does, the scrim does too.

For the condition I read targetValue, not currentValue. The current value lags until the sheet settles, so a scrim bound to it would appear late on the way up and linger on the way down. The target changes once a drag passes the point where release would carry it over, or as soon as an animation starts. After a tap the target becomes PartiallyExpanded at once, the tap handler goes away, and only the fade is left. A quick second tap then reaches the body, which I think is correct because the user has already asked to have it back.

Removing the pointer input matters as much as adding it. If the scrim always listened and merely ignored taps at rest, it would still win hit testing over its sibling and the body would go dead at peek height. So the modifier is attached only while the sheet is expanded or heading there. The callback goes through rememberUpdatedState, because pointerInput is keyed on Unit and would otherwise hold on to the first lambda it was given.

I also thought about wrapping onBackPress so that it collapses an expanded sheet first. I decide against it. SheetContent handles effects as well as callbacks, so onBackPress is probably also invoked when the view model wants to leave the screen, and swallowing such a call because the sheet is up would strand the user. A back control drawn inside the body is under the scrim anyway, so touching it while expanded collapses the sheet. How the system back gesture behaves is untouched, and it could be considered separately.

partialExpand is a suspending call, so it needs a scope tied to the composition, which rememberCoroutineScope gives. If the user grabs the sheet during the collapse, the drag interrupts the animation and only that one job is cancelled. The function insists that the partially expanded state is not skipped; this sheet starts in that state and the filter accepts it, so the call is safe. State restored as Expanded after a rotation shows the scrim immediately, because an animated value starts at its first target without fading in.

Some limits are worth knowing. A press that wanders across the scrim and lifts inside it probably counts as a tap, much as it does on modal sheets, and collapsing is harmless there. The scrim adds no semantics, so assistive technology still finds the body's nodes; the sheet's drag handle probably offers the collapse action for those users. If top banners are drawn within SheetContent they will be dimmed while the sheet is expanded, and that should be checked by eye.

A Compose UI test should pin four things: at rest, a click on the body reaches its target; after expanding, a click at the same visible spot does not reach it and the sheet settles at PartiallyExpanded; after that collapse the body responds again; and a control inside the expanded sheet still receives its click. The parameters of DradeToDestination keep their names, order and defaults, so callers need no change. What they will notice is the dimmed, shielded body and the tap that lowers the sheet, which is why I also describe that in its documentation.

@@ -4,10 +4,15 @@
  * recording sheet flag on the ViewModel, marks the shared destination type as a bottom sheet, and
  * then reports every change of the sheet offset back to the ViewModel. One collected screen state
  * is shared by both slots: the sheet shows ScaffoldContent, and the body shows SheetContent, which
- * also handles effects and callbacks.
+ * also handles effects and callbacks. While the sheet is expanded, or on its way there, a scrim
+ * dims the body, keeps touches away from it and collapses the sheet when tapped.
  */
 package com.alsatra.wellsitenavigatorusa.maps.recording.ui.route_recording
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -15,6 +20,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
@@ -23,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alsatra.wellsitenavigatorusa.core.ui.banner.LocalTopBannerDefault as LocalBannerState
@@ -33,11 +42,15 @@
 import destination.DestinationType
 import destination.LocalDestinationType
 import app.recording.navigation.DradeTo
+import kotlinx.coroutines.launch
 import screen.ScreenEffect
 
 /**
  * The default argument builds the ViewModel with factory.create(args), so the args reach it at
  * creation time rather than through a later setter.
+ *
+ * An expanded sheet takes over from the body: the body is dimmed and receives no touches, and a tap
+ * on it brings the sheet back to its peek height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +80,10 @@
         )
     )
     val sheetHeight by scaffoldState.rememberBottomSheetOffset()
+
+    // Collapsing is a suspending animation, so it runs in a scope that ends with this screen.
+    val sheetState = scaffoldState.bottomSheetState
+    val collapseScope = rememberCoroutineScope()
 
     // The effect restarts on each new sheetHeight, so every changed offset is forwarded to the
     // ViewModel.
@@ -107,16 +124,56 @@
             scaffoldState = scaffoldState,
             sheetPeekHeight = sheetPeekHeight
         ) {
-            // The same ViewModel instance is passed as both viewModel and model.
-            SheetContent(
-                paddingValues = it,
-                viewModel = viewModel,
-                bottomSheetContent = sheetBottomSpaceContent,
-                state = bottomSheetError,
-                onBackPress = onBackPress,
-                onNavigateToRecordingDetails = onNavigateToRecordingDetails,
-                model = viewModel
-            )
+            // The box hands its constraints on unchanged, so it does not affect how SheetContent is
+            // measured, and the scrim takes the size of the body.
+            Box(propagateMinConstraints = true) {
+                // The same ViewModel instance is passed as both viewModel and model.
+                SheetContent(
+                    paddingValues = it,
+                    viewModel = viewModel,
+                    bottomSheetContent = sheetBottomSpaceContent,
+                    state = bottomSheetError,
+                    onBackPress = onBackPress,
+                    onNavigateToRecordingDetails = onNavigateToRecordingDetails,
+                    model = viewModel
+                )
+                ExpandedSheetScrim(
+                    sheetState = sheetState,
+                    onCollapse = { collapseScope.launch { sheetState.partialExpand() } },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
     }
 }
+
+/**
+ * Dims the area it covers while [sheetState] is expanded or heading there, and calls [onCollapse]
+ * when that area is tapped. In any other state it lets touches through.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpandedSheetScrim(
+    sheetState: SheetState,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // targetValue changes before the sheet settles, so the fade runs alongside the movement.
+    val expanded = sheetState.targetValue == SheetValue.Expanded
+    val scrimColor = BottomSheetDefaults.ScrimColor
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        label = "ExpandedSheetScrim"
+    )
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    // Pointer input is attached only while expanded; otherwise it would block the body for good.
+    val tapModifier = if (expanded) {
+        Modifier.pointerInput(Unit) { detectTapGestures(onTap = { currentOnCollapse() }) }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = modifier.then(tapModifier)) {
+        drawRect(color = scrimColor, alpha = scrimAlpha)
+    }
+}
